Schemas find the namespaces they import through a fixed set of five instruments: RSS, Salticam, HRS, BVIT and NIR. A detector plugin can keep its own schema in any directory, but if its instrument is not one of the five, its namespaces are looked for in the general schema folder, where they don't belong. It should be possible to tell the data model, at run time, which class path folder holds a further instrument's schemas. Malformed instrument names and a second, different folder for a known instrument should be refused. Lookups for the five present instruments must stay as they are.

The data model has two ways of getting at an instrument's schema, and they don't agree on how open they are. The static `schema` method takes a map of directories per schema type and a model name, so whoever calls it decides where the file lives. `schemaResource` goes from a namespace to a class path resource, and there the location is worked out from a fixed rule. `DetectorPlugin` uses the first way with directories of its own, so a plugin is already free to put its schema anywhere on the class path.

The second way is the closed one. It takes the first part of the namespace and asks whether `INSTRUMENTS` contains it. That list is a constant made with `List.of`, holding RSS, Salticam, HRS, BVIT and NIR, and the folder is always `/za/ac/jaldelio/`, the lower-case name and `/datamodel/`. Nothing outside the class can add a sixth name, and even a name in the list could not have its schemas in another package.

Take the namespace whose part after the common prefix is PIPT/XYZ/Phase2. Today XYZ is not in the list, so the lookup falls through to the general rule and the answer is `/schema/XYZ-Phase2.xsd`. A plugin author would have to drop a copy of the schema there, under a name that the rest of the plugin doesn't use. As schemas import namespaces without a location, as the class comment says, this lookup is the only thing that ties such an import to a file.

What I want is a table from instrument name to data model folder in place of the bare membership test. The five standard names fill it at class initialisation with the folders they have now, and a public static `registerInstrument(instrument, folder)` adds to it. It has to be static because `schemaResource` is static and has no instance to consult.

I considered registering single namespaces with single files. That is more general, but an instrument has a namespace per phase and may have others besides, so every plugin would make several calls and could easily forget one. The existing rule already turns the second part of the namespace into a subfolder, and only the root folder differs between instruments. Registering the root keeps one call per instrument and one layout for all.

Simply extending the constant list is the other obvious route. It would help one known instrument, but the next would need the class changed again, and the folder would still be forced into `/za/ac/jaldelio/`. That sits badly beside a `schema` method which accepts any directory.

With XYZ registered under `/instruments/xyz/datamodel`, the same namespace gives `/instruments/xyz/datamodel/phase2/schema/XYZ.xsd`. A namespace that ends at XYZ has no second part, so it gives `/instruments/xyz/datamodel/schema/XYZ.xsd`. For RSS and Phase2 the table holds `/za/ac/jaldelio/rss/datamodel`, and the result is `/za/ac/jaldelio/rss/datamodel/phase2/schema/RSS.xsd`, exactly the path that the present concatenation makes.

The folder string needs a little care. A class path name without a leading slash is taken relative to the package of the class that asks, which is never what a plugin means here, so I put the slash in front when it is missing. A trailing slash is dropped, since the lookup adds its own. That way `instruments/xyz/datamodel/` and `/instruments/xyz/datamodel` are the same registration and don't look like a conflict.

The name needs a check too. The lookup compares against one part of the namespace split at slashes, so a name with a slash in it, such as XYZ/Phase2, could never match, and an empty one makes no sense. I refuse both with a `DataModelException`, because silently accepting an entry that can't take effect would leave the author hunting for the cause in the schema itself.

Registering the same instrument twice is likely when a plugin is set up more than once, so the same folder again does nothing. A different folder is refused with a message naming the folder in force. This also protects the five standard instruments: they are in the table from the start, so nobody can redirect RSS by accident. One case I leave to the documentation is a name like Proposal, whose schemas belong in `/schema`. Registering it would divert those lookups, and the class has no complete list of such names to check against, so the comment has to say that it mustn't be done.

Then there is what has already been built. `proposalSchemas` is a static map with a `Schema` per phase, and an entry made before a registration may rest on the old lookup. So a new registration empties that map, and does so under the map's own lock together with the change to the table. A schema being built should hold that same lock, which I still have to check in `fullSchema`. Repeating a registration changes nothing and so leaves the map alone.

Emptying the map doesn't reach schemas that were handed out earlier. `XmlElement` keeps a validator per phase made from `fullSchema`, and that validator goes on with the schema it got. I don't want this class to chase its callers, so the comment on the new method says to register before the first schema is requested. The table itself is a `ConcurrentHashMap`, because `schemaResource` is public and can be called by any thread without a lock.

The comments need to follow. The class comment should point to the registration, the comment on `fullSchema` should say when the kept proposal part is dropped, and the one on `schemaResource` should no longer suggest that the folder follows from the name alone. On `schema` a remark is worth having that the directories cover only the model's own file and not its imports, since that is the very trap a plugin author falls into. `getSchemaName`, which the model generation calls with its own template, needs no change.

A test should first pin down the paths for all five standard instruments, with and without a phase, and `/schema/Proposal-Shared.xsd` for the shared proposal namespace. Next it should show XYZ going from `/schema/XYZ-Phase2.xsd` to the registered folder, with the folder given both with and without its outer slashes. Finally it should cover the refusals: an empty name, a name with a slash, another folder for XYZ and another folder for RSS, each leaving the lookup as it was. As the table is static and entries can't be taken out again, each test should use an instrument name of its own.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,9 @@
  * The XML schemas of the data model, read from the class path. There is one schema file per
  * namespace; a schema imports the namespaces it uses without a location, and these are found by
  * namespace (see {@link #schemaResource(String)}). The same file serves all schema types.
+ * <p>
+ * Instruments beyond the standard ones make the schemas of their namespaces known with
+ * {@link #registerInstrument(String, String)}.
  */
 public class DataModelSchemas {
     /**
@@ -28,7 +32,15 @@
 
     private static final String NAMESPACE_PREFIX = "http://www.jaldelio.ac.za/";
 
+    /**
+     * The standard instruments, which have their data model folders in /za/ac/jaldelio.
+     */
     private static final List<String> INSTRUMENTS = List.of("RSS", "Salticam", "HRS", "BVIT", "NIR");
+
+    /**
+     * The data model folders on the class path (without a trailing slash) by instrument name.
+     */
+    private static final Map<String, String> instrumentFolders = standardInstrumentFolders();
 
     private static final Map<Integer, Schema> proposalSchemas = new HashMap<Integer, Schema>();
 
@@ -40,7 +52,8 @@
 
     /**
      * The schema of a whole proposal of the given phase: the proposal schemas, the data transfer
-     * schema and the schemas of all detector plugins.
+     * schema and the schemas of all detector plugins. The proposal part is kept for later calls
+     * until a further instrument is registered.
      */
     public Schema fullSchema(int phase) {
         try {
@@ -64,8 +77,41 @@
     }
 
     /**
+     * Makes the schemas of a further instrument known, so that its namespaces can be imported. The
+     * folder must have the same layout as those of the standard instruments: for an instrument XYZ
+     * the schema of the namespace ending in PIPT/XYZ/Phase2 is phase2/schema/XYZ.xsd, and the one
+     * of the namespace ending in PIPT/XYZ is schema/XYZ.xsd.
+     * <p>
+     * Names whose schemas are in /schema (such as Proposal) must not be used, as those schemas
+     * wouldn't be found any longer. Schemas which have been handed out already don't change, so
+     * instruments should be registered before the first schema is requested. Registering an
+     * instrument again with the same folder has no effect; a different folder is refused.
+     *
+     * @param instrument the instrument name, spelled as in the namespace
+     * @param folder the data model folder on the class path, such as /instruments/xyz/datamodel
+     */
+    public static void registerInstrument(String instrument, String folder) {
+        if (instrument.isEmpty() || instrument.contains("/")) {
+            throw new DataModelException("Invalid instrument name: " + instrument);
+        }
+        String instrumentFolder = normalizeFolder(folder);
+        synchronized (proposalSchemas) {
+            String knownFolder = instrumentFolders.putIfAbsent(instrument, instrumentFolder);
+            if (knownFolder == null) {
+                // the proposal schemas may have been built without the instrument's schemas
+                proposalSchemas.clear();
+            } else if (!knownFolder.equals(instrumentFolder)) {
+                throw new DataModelException("The schemas of " + instrument + " are already read from "
+                        + knownFolder);
+            }
+        }
+    }
+
+    /**
      * The schema of a model (such as an instrument), read from the given directory (per schema
-     * type) under the name made from {@link #SCHEMA_NAME_TEMPLATE}.
+     * type) under the name made from {@link #SCHEMA_NAME_TEMPLATE}. The directories are used for
+     * the model's own file only; the schemas it imports are found by namespace (see
+     * {@link #schemaResource(String)}).
      */
     public static Schema schema(Map<SchemaType, String> schemaDirs, String modelName) throws Exception {
         Map<SchemaType, Source[]> sources = new HashMap<SchemaType, Source[]>();
@@ -87,7 +133,9 @@
     /**
      * The class path resource of the schema for a namespace. Instrument namespaces
      * (http://www.jaldelio.ac.za/PIPT/RSS/Phase2, ...) have theirs in the instrument's data model
-     * folder (/za/ac/jaldelio/rss/datamodel/phase2/schema/RSS.xsd), all others in /schema
+     * folder (/za/ac/jaldelio/rss/datamodel/phase2/schema/RSS.xsd); for an instrument added with
+     * {@link #registerInstrument(String, String)} this is the folder given there. All other
+     * namespaces have theirs in /schema
      * (http://www.jaldelio.ac.za/PIPT/Proposal/Shared: /schema/Proposal-Shared.xsd).
      */
     public static String schemaResource(String namespace) {
@@ -99,12 +147,32 @@
             name = name.substring("PIPT/".length());
         }
         String[] parts = name.split("/");
-        if (INSTRUMENTS.contains(parts[0])) {
+        String folder = instrumentFolders.get(parts[0]);
+        if (folder != null) {
             String part = parts.length > 1 ? parts[1].toLowerCase() + "/" : "";
-            return "/za/ac/jaldelio/" + parts[0].toLowerCase() + "/datamodel/" + part + "schema/"
+            return folder + "/" + part + "schema/"
                     + getSchemaName(SCHEMA_NAME_TEMPLATE, parts[0], SchemaType.STRICT.toString());
         }
         return "/schema/" + getSchemaName(SCHEMA_NAME_TEMPLATE, name.replace('/', '-'), SchemaType.STRICT.toString());
+    }
+
+    private static Map<String, String> standardInstrumentFolders() {
+        Map<String, String> folders = new ConcurrentHashMap<String, String>();
+        for (String instrument : INSTRUMENTS) {
+            folders.put(instrument, "/za/ac/jaldelio/" + instrument.toLowerCase() + "/datamodel");
+        }
+        return folders;
+    }
+
+    /**
+     * The folder as an absolute class path name without a trailing slash.
+     */
+    private static String normalizeFolder(String folder) {
+        String absoluteFolder = folder.startsWith("/") ? folder : "/" + folder;
+        if (absoluteFolder.endsWith("/")) {
+            return absoluteFolder.substring(0, absoluteFolder.length() - 1);
+        }
+        return absoluteFolder;
     }
 
     private static Schema schema(String[] resources) throws Exception {
